The arithmetic that places the picture in the zoomable image view is written out more than once. Horizontal and vertical edge correction are two copies of the same rule, the fitted and user transforms are combined in two places, and the zoom and pan rules sit inside listener callbacks in the constructor. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and the gesture callbacks only pass on what the fingers did. Pinching, panning, centring, zoom limits and the public methods must behave exactly as they do today.

The class keeps a fitted transform in baseMatrix and the user's zoom and pan in suppMatrix, and what appears on screen is the first followed by the second. That idea is simple, but the code states parts of it several times. I want each part stated once, with no difference that a user or a caller could notice.

The clearest repetition is in center(). It decides dx with a three-way test on rect.width(), rect.left and rect.right, then decides dy with the same three-way test on rect.height(), rect.top and rect.bottom. Only the names differ. The comment and worked example describe the horizontal half alone, so a reader has to compare the two halves by eye to learn that they follow one rule.

The second repetition is the composition. center() builds a fresh Matrix from baseMatrix and applies postConcat(suppMatrix) to find where the bitmap lies, and applyMatrix() does the same with displayMatrix to show it. The present comment even warns that the order has to be the same one applyMatrix uses. When a comment has to keep two pieces of code in step, one shared piece is better: if the order ever differed, the correction would be worked out for a position the image never takes.

A smaller one is the rectangle from the origin to the bitmap's width and height. It is built once when fitting the base and again when measuring for the correction. Both mean "the bitmap in its own coordinates", so a small bitmapBounds() can say so. It has to return a new RectF each time, because center() maps the result in place. Both users have already checked that bitmap is not null, so the helper needs no check of its own.

Then there are the gestures. onScale holds the clamp and the scaling around the focus point, and onScroll holds the rule that panning only works above 1x. Both finish by changing suppMatrix and calling center(). These are rules about the image transform, yet they sit two levels deep in anonymous classes inside the constructor. Moving them to zoomBy and panBy puts them beside getScale() and center(), and leaves the callbacks to translate detector values into arguments.

For the axis rule I choose a static function taking the start and end of the image and the size of the view, all along one axis. It reads no fields, so nothing in it can mix a width with a height. The alternative is to let Matrix.setRectToRect or a rectangle intersection do the work, but neither expresses "centre if it fits, otherwise close the gap", and both would change the arithmetic. I want the same subtractions in the same order, so that the floats come out the same.

Take a view 1000 px wide and an image mapped from 50 to 2050. At present rect.width() is 2000, which is more than 1000, and rect.left is above 0, so dx is -50. In axisCorrection the size is 2050 minus 50, again 2000, start is above 0, and the result is -50. If the image runs from -1200 to 800 instead, the present code reaches the rect.right branch and gives 200, and the function gives 1000 minus 800, also 200.

The boundary matters too. An image exactly as wide as the view goes through the centring branch, because the comparison is "less than or equal". From 30 to 1030 in the same view that gives (1000 - 1000) / 2 - 30, or -30, and I keep the comparison as it is. A larger image that already covers both edges matches no branch and gets 0. In the function that becomes a final return of 0, in place of the initial values of dx and dy.

For the zoom, the clamp has to stay on the resulting scale, not on the factor. At scale 3.5 with a detector factor of 1.5, the product is 5.25, the target is 4, and the factor applied is 4 / 3.5, about 1.14. zoomBy does the same with its parameter. I give the permitted factor its own name, allowed, so the parameter is not overwritten halfway through. At 1x with a factor of 0.8 the target is 1 and the factor applied is 1, so pinching in further still only runs the correction.

For panning, the sign needs care. The detector reports the previous minus the current position, so the callback negates both distances to follow the finger. I keep that negation in onScroll, because it is a fact about the detector, and let panBy take a plain displacement. With distanceX at 12 and distanceY at -5, the translation is -12 and 5 both before and after. The test for a scale strictly above 1 moves into panBy, so a scroll at 1x still changes nothing and still returns true.

Reusing displayMatrix for measuring deserves a second look, since center() now leaves an uncorrected position in it for a moment. After measuring, the correction goes into suppMatrix and applyMatrix() composes again before handing the matrix to setImageMatrix, so the uncorrected value is never shown. The present applyMatrix() already overwrites this same object on each call after passing it to ImageView, which works because ImageView copies the values. So I add no new assumption, and center() no longer needs a temporary Matrix on each gesture step.

I could go one step further and apply the correction straight to displayMatrix with a postTranslate, which would save the second composition. I leave that out. The rounding could differ slightly from composing the two parts again, and there would once more be two routes to the displayed matrix. A second composition of two small matrices is cheap beside drawing the picture.

As for callers, ShowWebImage looks the view up by id, sets a bitmap on it and registers an OnImageTouchedListener. Everything I introduce is private, so that use compiles and behaves as it does now. The opening comment does need attention: it says the detectors change suppMatrix and then call center(), and it should now name the two methods that do so.

A test should pin the axis rule through the view's image matrix: a smaller image ends up centred, a larger one has a gap closed at either end, and one that covers the view is left alone, each tried horizontally and vertically with unequal view sides so that swapped arguments show up. It should also pin the 3.5 by 1.5 pinch ending at 4, and a scroll at 1x leaving the matrix alone. Those cases hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -1,10 +1,10 @@
 /*
  * An ImageView in MATRIX scale mode whose shown matrix is built from two parts. baseMatrix fits
- * the bitmap into the view, and suppMatrix holds the user's zoom and pan on top of it. Pinch
- * changes suppMatrix through the scale detector, and a one-finger scroll does so through the
- * gesture detector. Both then call center(), which adds a translation so that no empty gap opens
- * at the edges, and applyMatrix() shows base followed by supp. setImageBitmap resets the zoom, and
- * a size change refits the base while keeping the user's zoom.
+ * the bitmap into the view, and suppMatrix holds the user's zoom and pan on top of it. The scale
+ * detector hands a pinch to zoomBy(), and the gesture detector hands a one-finger scroll to
+ * panBy(). Both change suppMatrix and then call center(), which adds a translation so that no empty
+ * gap opens at the edges, and applyMatrix() shows base followed by supp. setImageBitmap resets the
+ * zoom, and a size change refits the base while keeping the user's zoom.
  */
 package com.ralvilia.app.widget.wst;
 
@@ -52,16 +52,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the result, not the factor. From scale 3.5 with factor 1.5, the target
-                // 5.25 becomes 4, so the factor used is 4 / 3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                // Scales around the pinch focus point, so that the point under the fingers stays
-                // under them.
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                center();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,13 +67,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning is ignored at 1x, where the fitted image has nowhere to move. The
-                // distances are the previous minus the current position, so they are negated to
-                // follow the finger.
-                if (getScale() > 1f) {
-                    suppMatrix.postTranslate(-distanceX, -distanceY);
-                    center();
-                }
+                // The distances are the previous minus the current position, so they are negated
+                // to follow the finger.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -111,10 +98,32 @@
         baseMatrix.reset();
         // Before the view has a size, or without a bitmap, the base stays at identity.
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+            baseMatrix.setRectToRect(bitmapBounds(),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /** Multiplies the zoom by the factor, within 1x to MAX_SCALE, around a point of the view. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // Clamps the result, not the factor. From scale 3.5 with factor 1.5, the target 5.25
+        // becomes 4, so the factor used is 4 / 3.5, about 1.14.
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float allowed = target / scale;
+        // Scales around the pinch focus point, so that the point under the fingers stays under
+        // them.
+        suppMatrix.postScale(allowed, allowed, focusX, focusY);
+        center();
+    }
+
+    /** Moves the image by the given distances while it is zoomed. */
+    private void panBy(float dx, float dy) {
+        // Panning is ignored at 1x, where the fitted image has nowhere to move.
+        if (getScale() > 1f) {
+            suppMatrix.postTranslate(dx, dy);
+            center();
+        }
     }
 
     private float getScale() {
@@ -129,39 +138,50 @@
         if (bitmap == null) {
             return;
         }
-        // Works out where the bitmap actually lies on screen through base followed by supp, the
-        // same order applyMatrix uses.
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        m.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        // An image no wider than the view is centred; a wider one is pulled back to close a gap.
-        // For example, in a 1000 px view, an image from 50 to 2050 gets dx -50.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        // Works out where the bitmap lies on screen before the correction.
+        updateDisplayMatrix();
+        RectF rect = bitmapBounds();
+        displayMatrix.mapRect(rect);
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
         // The correction goes into suppMatrix, so it is kept in later gestures and when the base
         // is refitted.
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    /**
+     * The distance to move an image that lies from start to end along one axis of the view. An image
+     * no larger than the view is centred; a larger one is pulled back to close a gap. For example,
+     * in a 1000 px view, an image from 50 to 2050 gets -50.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** The bitmap's area in its own pixels, as a new rectangle that the caller may change. */
+    private RectF bitmapBounds() {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Composes base followed by supp; the only place that fixes their order. */
+    private void updateDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
+    }
+
+    private void applyMatrix() {
+        updateDisplayMatrix();
         setImageMatrix(displayMatrix);
     }
 
